Extension classes named in the "rim_ek" configuration can only be found if the loader that loaded the factory itself can see them. Customer extensions are often packaged and deployed separately, so their classes may only be reachable through the current thread's context class loader. Today such a class is reported as missing and the built-in default is used instead, with no warning beyond the logged error. Configured extensions should also be found through the thread context class loader when the factory's own loader cannot see them. Classes that resolve today must resolve exactly as before.

Each of the three getters reads the configuration and, when the configured name is not empty, calls `Class.forName(name).newInstance()` and casts the result to the expected interface. The single-argument `Class.forName` resolves the name through the class loader that defined the calling class, here `EkServiceFactory`. Any exception, including `ClassNotFoundException`, is caught and logged, and the getter returns its default implementation.

This falls short for a factory whose whole purpose is to pick up customer extension classes. Those classes usually live in a jar deployed apart from the module that holds this factory. A container or plugin runtime often exposes such jars only through the thread context class loader, a child of the loader that defined the factory or a sibling of it. In that setup a correctly configured, correctly written extension is never found. The getter logs "init class ... error:" and quietly falls back to the default, so the customization does nothing.

I want a second lookup step. The factory's own loader is asked first, exactly as now. Only if it reports `ClassNotFoundException` does the thread context class loader get a try. This order keeps every class that resolves today resolving to the same `Class` object, so behaviour cannot shift for setups that already work. Asking the context loader first would look more "plugin friendly", but if both loaders could see a class of the same name, the answer could change underneath existing deployments. I don't want that.

I put the lookup into one private helper and make the three getters call it in place of `Class.forName`. The three getters are identical in shape, and copying a nested try/catch into each of them would triple the logic and invite drift. The helper returns a `Class<?>`, and the getters keep `newInstance()`, the cast and their existing catch blocks. Constructor failures, a missing no-argument constructor and `ClassCastException` are therefore handled exactly as today: logged, then the default. The comment in the first getter describes that contract, so it needs a sentence about the loader order. The comment at the top of the file also says the class is created "by reflection" and should name the two loaders.

Two edge cases matter in the helper. The context class loader can be null on some threads, and then there is nothing to fall back to, so the original exception is rethrown. The context loader can also be the very loader that already failed, which is the usual case in plain applications and in unit tests. Retrying there would only repeat the failure, so I compare it with `EkServiceFactory.class.getClassLoader()` and rethrow immediately. In every other case I call `Class.forName(name, true, contextLoader)`. Passing `true` keeps static initialisation eager, which is what the one-argument form does now. An `ExceptionInInitializerError` therefore still surfaces in the same way it would today.

When both loaders fail, the error that reaches the getter's `logger.error` should say so. I attach the context loader's `ClassNotFoundException` to the original one with `addSuppressed` and rethrow the original. The log message text is unchanged, and the stack trace shows both attempts. I don't add a separate log line for the fallback attempt. The file only uses `logger.error` with a throwable, and an extra info or warning message isn't needed to make the feature work.

Take `after_select` set to `com.example.ext.MySelect`, where that class sits only in a jar visible to the thread context loader. Today `Class.forName` throws `ClassNotFoundException`, the error is logged, and `getInvoiceSelectService()` returns an `InvoiceSelectServiceImpl`. Afterwards the first lookup still fails and the context loader finds the class. The getter then returns a `MySelect` instance, provided it has a no-argument constructor and implements `InvoiceSelectService`.

Now take a typo, `invoice_save` set to `com.example.ext.MySav`. Today the getter logs one `ClassNotFoundException` and returns `InvoiceSaveEkServiceImpl`. With the fallback, the context loader is tried and also fails if it differs from the factory's loader, so the logged exception carries a suppressed second cause. The result is still `InvoiceSaveEkServiceImpl`. Where the two loaders are the same, nothing differs at all. An empty or blank name never reaches the helper, because `getConfig` trims it to empty and the `isNotEmpty` checks skip it, so the default paths stay untouched.

For callers nothing else moves. `VerifyUtil` still obtains an `InvoiceSaveEkService` from `getInvoiceSaveEkService()`. The existing tests still get the defaults when nothing is configured and `CustomSelect` when it is on the test classpath, because the factory's own loader still answers first. No public method, return type or configuration key changes, and the "rim_ek" map is read exactly as before.

A new test should set the thread context class loader to a loader that can define a class the test classpath cannot see. It configures that class name and checks that the getter returns an instance of it, restoring the previous context loader in a finally block. A second test should set the context loader to null and confirm that an unknown name still yields the default implementation. A third should configure a name neither loader knows and confirm the default is returned, which proves the rethrow path doesn't escape the getter.

@@ -1,6 +1,9 @@
 /*
  * Reads the "rim_ek" configuration map and, for each of three extension points, creates the class
- * named there by reflection. If the name is blank or the class cannot be created, it returns a
+ * named there by reflection. The class is looked up through the factory's own class loader first
+ * and, if that loader cannot find it, through the current thread's context class loader, so
+ * extensions deployed in a separate jar are picked up. If the name is blank or the class cannot
+ * be created, it returns a
  * built-in default implementation instead. Nothing is cached, so every getter call reads the
  * configuration again and returns a new instance. getConfig runs first in each getter and supplies
  * the class names.
@@ -32,11 +35,13 @@
     public static InvoiceSelectService getInvoiceSelectService() {
         EkServiceConfig config = getConfig();
         // The named class must have an accessible no-argument constructor and implement the
-        // expected interface. A missing class, a constructor failure or a ClassCastException is
-        // caught and logged, and control falls through to the default implementation.
+        // expected interface. It is resolved by loadExtensionClass, which tries the factory's
+        // loader before the thread context class loader. A class missing from both loaders, a
+        // constructor failure or a ClassCastException is caught and logged, and control falls
+        // through to the default implementation.
         if (StringUtils.isNotEmpty(config.getAfterSelect())) {
             try {
-                return (InvoiceSelectService) Class.forName(config.getAfterSelect()).newInstance();
+                return (InvoiceSelectService) loadExtensionClass(config.getAfterSelect()).newInstance();
             } catch (Exception e) {
                 logger.error("init class " + config.getAfterSelect() + " error:", e);
             }
@@ -51,7 +56,7 @@
         EkServiceConfig config = getConfig();
         if (StringUtils.isNotEmpty(config.getInvoiceQuery())) {
             try {
-                return (InvoiceQueryEkService) Class.forName(config.getInvoiceQuery()).newInstance();
+                return (InvoiceQueryEkService) loadExtensionClass(config.getInvoiceQuery()).newInstance();
             } catch (Exception e) {
                 logger.error("init class " + config.getInvoiceQuery() + " error:", e);
             }
@@ -66,7 +71,7 @@
         EkServiceConfig config = getConfig();
         if (StringUtils.isNotEmpty(config.getInvoiceSave())) {
             try {
-                return (InvoiceSaveEkService) Class.forName(config.getInvoiceSave()).newInstance();
+                return (InvoiceSaveEkService) loadExtensionClass(config.getInvoiceSave()).newInstance();
             } catch (Exception e) {
                 logger.error("init class " + config.getInvoiceSave() + " error:", e);
             }
@@ -85,5 +90,27 @@
         return config;
     }
 
+    /**
+     * 加载扩展类：先使用本工厂的类加载器，找不到时再尝试当前线程的上下文类加载器
+     */
+    private static Class<?> loadExtensionClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // Nothing else to try when there is no context loader or it is the loader that
+            // already failed; report the original failure.
+            if (contextLoader == null || contextLoader == EkServiceFactory.class.getClassLoader()) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException contextError) {
+                e.addSuppressed(contextError);
+                throw e;
+            }
+        }
+    }
+
 
 }
